The audio guide's video tracking ignores every report from the player. As a result, the audio guide has no way to learn that one of its videos has started, resumed, been paused, finished, been closed or failed, although the player already reports all of this. Make it possible to optionally follow these playback changes, including which report arrived and for which video (name and id). Resolution, buffering and milestone reports should stay ignored. Code that creates the tracking object without arguments must keep working and still cause no side effects, and the object must remain usable as an intent extra.

TrackingInterfaceImpl implements VideoUIHelper.TrackingInterface with empty bodies. The file comment says so directly: start, play, pause, finish, close and error reports record nothing and have no side effects. That is a sensible default for a feature that does not want analytics. However, it also throws away the one source of information about what the video is doing.

The need follows from that. When the player calls eventVideoPause or eventVideoFinished, the name and videoId are available as parameters, and the call then returns without doing anything. Audio guide code that wants to react to a video, for example to hold back its own sound while the video runs, has nothing to hook into. The class has no constructor parameter and no property through which an interested party could be supplied.

I add an optional constructor parameter, playbackListener, with the default null. The six callbacks that describe playback itself, namely started, play, pause, finished, closed and error, each make one safe call on it. The listener has a single method, onPlaybackStateChanged, which receives a PlaybackState value, the name and the videoId. One method with an enum suits a receiver that mostly wants a when over the state, and it avoids six nearly identical methods.

The obvious alternative is to accept a second VideoUIHelper.TrackingInterface and forward every callback to it. That needs no new type, but it forces the receiver to implement the whole tracking contract, with its category and isPlusVideo parameters, just to find out that a video was paused. It would also turn this class into a general forwarding wrapper, although the audio guide only needs playback changes. A narrow listener keeps the class's purpose clear: it still records nothing, and resolution, buffering and milestone reports are still dropped.

A plain Kotlin function type would be shorter than an interface, but how the object is used speaks against it. AGHelper passes TrackingInterfaceImpl() to intent.putExtra under VIDEO_TRACKING_INTERFACE_ARG. The class implements nothing but the tracking callbacks, so the extra is most probably stored as a Serializable inherited from TrackingInterface. Every field of the class then has to be serializable too. By declaring PlaybackListener as a subtype of java.io.Serializable, I put that requirement into the type, where an implementer sees it, whereas a lambda could quietly capture an activity and fail only when the intent is sent.

Serialization has a second consequence that the compiler cannot express. The player may receive a deserialized copy of the tracking object, and with it a copy of the listener. A listener that collects events in its own fields could therefore fill a copy that nobody reads. I state this in the KDoc of PlaybackListener and recommend reaching shared state through a singleton. Working around it here, for instance with a static registry, would bring lifecycle questions into a class that has none today.

Take a call to eventVideoPause with the name "Stadium tour", the videoId "v1", the category "guide", isLiveStream false and isPlusVideo null. Under the present code the body is empty, so nothing happens. Under the new code, an object built with a listener calls onPlaybackStateChanged(PlaybackState.PAUSED, "Stadium tour", "v1"). An object built as TrackingInterfaceImpl() holds null, the safe call does nothing, and the outcome is the same as now.

The videoId deserves a second look because it is nullable in the callbacks. If eventVideoError arrives with the name "Stadium tour" and a null videoId, the listener gets PlaybackState.FAILED, "Stadium tour" and null. I pass the null on instead of replacing it with an empty string, since a receiver could mistake an empty string for a real id. This is also why the name is part of the listener method: it is the only identification that is always present. I leave out category, isLiveStream and isPlusVideo, because they classify the video and say nothing about its playback.

I deliberately keep the states as close to the callbacks as possible. It would be tempting to reduce them to a boolean that says whether the video is playing, but then this class would have to decide whether an error ends playback, and whether a start report already means that the picture is moving. The code here does not answer either question. With STARTED, PLAYING, PAUSED, FINISHED, CLOSED and FAILED, the listener learns exactly which report came in and can draw its own conclusion.

The class also stays without mutable state. The file comment promises that callbacks can arrive in any order or repeat, and this remains true: two eventVideoPlay calls in a row simply give the listener PLAYING twice. Filtering repeats would require remembering the last state for each video, and with a nullable videoId it is not even clear which key to use. The only field is the listener reference, which is set once in the constructor.

Three comments become false and have to change along with the code. The file comment speaks of empty bodies throughout, the class KDoc says that all events are ignored, and the KDoc on eventVideoError says that errors are swallowed. The new wording separates the reports that reach the listener from those that are always dropped. For errors, it keeps the part that still holds, namely that nothing is logged or rethrown here. Existing construction needs no change, because the parameter has a default value and the call without arguments still compiles.

A test should use a recording listener, call each of the six playback callbacks once, and check the state, name and videoId that arrive, including one call with a null videoId. A second case should call the resolution, buffering and both milestone callbacks and check that the listener hears nothing. A third should run all callbacks on TrackingInterfaceImpl() and expect no exception. Finally, it is worth writing an object with a simple listener to an ObjectOutputStream and reading it back, because that pins down the property on which the intent extra most probably depends.

@@ -1,17 +1,64 @@
 /*
- * Implements the video player's tracking callback contract with empty bodies, so start, play,
- * pause, finish, close, error, resolution, buffering and milestone reports sent here record
- * nothing and have no side effects. No state is kept, so the callbacks can arrive in any order, or
- * repeat, without effect.
+ * Implements the video player's tracking callback contract without recording anything. Start, play,
+ * pause, finish, close and error reports are handed to an optional playback listener; resolution,
+ * buffering and milestone reports are always dropped. Without a listener no report has any side
+ * effect. No state is kept, so the callbacks can arrive in any order, or repeat, and the listener
+ * is told about each of them as it comes in.
  */
 package de.dradatec.miasanmia.audioguide.tracking
 
 import de.dradatec.miasanmia.kaltura.VideoUIHelper
+import java.io.Serializable
 
 /**
- * Video tracking for the audio guide; all events are ignored.
+ * Video tracking for the audio guide. Playback changes are passed to the playback listener, if
+ * there is one; all other events are ignored.
+ *
+ * @param playbackListener is told about start, play, pause, finish, close and error reports; null
+ * ignores these as well
  */
-class TrackingInterfaceImpl : VideoUIHelper.TrackingInterface{
+class TrackingInterfaceImpl(
+    private val playbackListener: PlaybackListener? = null
+) : VideoUIHelper.TrackingInterface {
+
+    /**
+     * The player reports that are passed to a [PlaybackListener].
+     */
+    enum class PlaybackState {
+        /** The player called eventVideoStarted. */
+        STARTED,
+
+        /** The player called eventVideoPlay. */
+        PLAYING,
+
+        /** The player called eventVideoPause. */
+        PAUSED,
+
+        /** The player called eventVideoFinished. */
+        FINISHED,
+
+        /** The player called eventVideoClosed. */
+        CLOSED,
+
+        /** The player called eventVideoError. */
+        FAILED
+    }
+
+    /**
+     * Follows the playback of the audio guide's videos.
+     *
+     * The tracking object travels to the player as an intent extra, so the listener has to be
+     * serializable together with everything it holds. The player may call a copy of the listener;
+     * an implementation should reach shared state through a singleton, not through its own fields.
+     */
+    interface PlaybackListener : Serializable {
+        /**
+         * Called once for every report, even if the same state is reported repeatedly. The
+         * videoId is null if the player reports none.
+         */
+        fun onPlaybackStateChanged(state: PlaybackState, name: String, videoId: String?)
+    }
+
     override fun eventVideoFinished(
         name: String,
         videoId: String?,
@@ -19,6 +66,7 @@
         isLiveStream: Boolean,
         isPlusVideo: Boolean?
     ) {
+        playbackListener?.onPlaybackStateChanged(PlaybackState.FINISHED, name, videoId)
     }
 
     override fun eventVideoStarted(
@@ -28,6 +76,7 @@
         isLiveStream: Boolean,
         isPlusVideo: Boolean?
     ) {
+        playbackListener?.onPlaybackStateChanged(PlaybackState.STARTED, name, videoId)
     }
 
     override fun eventVideoResolutionChange(
@@ -46,10 +95,11 @@
         isLiveStream: Boolean,
         isPlusVideo: Boolean?
     ) {
+        playbackListener?.onPlaybackStateChanged(PlaybackState.PAUSED, name, videoId)
     }
 
     /**
-     * Errors are swallowed as well: nothing is logged or rethrown.
+     * Errors only reach the playback listener: nothing is logged or rethrown here.
      */
     override fun eventVideoError(
         name: String,
@@ -58,6 +108,7 @@
         isLiveStream: Boolean,
         isPlusVideo: Boolean?
     ) {
+        playbackListener?.onPlaybackStateChanged(PlaybackState.FAILED, name, videoId)
     }
 
     /**
@@ -105,6 +156,7 @@
         isLiveStream: Boolean,
         isPlusVideo: Boolean?
     ) {
+        playbackListener?.onPlaybackStateChanged(PlaybackState.CLOSED, name, videoId)
     }
 
     override fun eventVideoPlay(
@@ -114,5 +166,6 @@
         isLiveStream: Boolean,
         isPlusVideo: Boolean?
     ) {
+        playbackListener?.onPlaybackStateChanged(PlaybackState.PLAYING, name, videoId)
     }
 }
